The main screen tests check that the tab just clicked is selected, but apart from btn_mine they never check that the other tab buttons have lost their highlight. If switching from the zixun tab to the message tab left btn_friend selected, every check would still pass. The flagid hint checks and the recreation check have the same gap. We want every place that looks at the bottom bar to confirm that exactly the expected tab is highlighted and the other three are not. A failure should name the button that is wrong.

Right now the person test asserts main.findViewById(id).isSelected() for the clicked tab. The only test that selection moves away from a tab is the one special-cased line for btn_mine: it must be unselected unless it is the tab just clicked. btn_home, btn_friend and btn_message have no such check. The business test asserts btn_mine is selected when flagid "6" opens the mine tab, and btn_friend is selected when flagid "8" opens zixun. Neither looks at the rest of the bar, and neither looks at selection after the later click on btn_message. The recreation test checks the URL and nothing about the bar.

Here is a concrete case. Suppose the activity only ever sets selected to true on the clicked button. The loop first clicks btn_friend, then btn_message. Under the present lines the second row checks that btn_message is selected, which is true. It then checks that btn_mine is unselected or is the clicked id, which is also true. The stale btn_friend highlight goes unnoticed. With the new check the same situation fails on btn_friend with a message saying that button should not be selected.

The fix belongs in one helper, so the idea of "exactly one tab highlighted" is written once. I will add a static array of the four tab button ids: R.id.btn_home, R.id.btn_friend, R.id.btn_message and R.id.btn_mine. The file already refers to all four through R.id. I will also add a helper that takes the activity and the expected id. It walks the array, asserts that the expected button is selected and that every other button is not, and builds each message from getResources().getResourceEntryName(id), so the failure names the button. The helper also checks that the expected id is one of the four, so a typo in a caller cannot turn the check into a silent "nothing selected" pass. I use assertTrue with a negation for the "not selected" branch, as the file already does, so no new import is needed.

I considered widening the special-cased btn_mine line into four such lines inside the loop. But the same check is needed in the business test, including its flagid start tabs, and in the recreation test. Repeating it there would scatter the tab list over the file, and adding a tab later would mean updating each copy. A single array plus a helper keeps the tab set in one place. The helper takes FragmentActivity, the type shownPage already uses, so it works for both MainActivity and MainActivityBusiness.

In the person test, the opening check of btn_home and the two selection asserts in the loop become calls to the helper. The btn_mine line and its comment go away because the helper covers that case and more, so no check is loosened. The loop still gets its id from getIdentifier, and that id goes straight to the helper. After the bottom bar comes back for the index page, I also check that btn_home alone is still highlighted. The last row of the loop returns to index. Hiding and showing the bar for a non-tab page should not disturb which tab is marked.

In the business test, the flagid "6" check becomes an exclusive check on btn_mine. After the click that loads qyxx, I add a check that btn_message alone is highlighted. The person screen opened with flagid "8" gets the same treatment: btn_friend alone at first, then btn_message alone after the click that loads xx. Those clicks are exactly the moments a stale highlight from the flagged start tab would show up.

For recreation, shownPage already guards against two visible fragments. I add a check that after recreate the start tab's button, btn_home, is the only one selected. That matches the index URL the test already asserts. I also extend the comment above it, since it describes what the test checks after recreation.

I am adding no new calls on the activities beyond findViewById and getResources, which the file already uses. The array is initialised from R.id values when the test class loads, which is fine for a test of the app module.

Once this is in place, a regression in the tab bar's selection bookkeeping fails with the button's name. That covers a normal click, a flagid start tab, the non-tab page round trip and recreation. All existing URL assertions stay as they are.

@@ -55,6 +55,28 @@
         return shadowOf(shownPage(main)).getLastLoadedUrl();
     }
 
+    /** Every bottom tab button, in bar order. */
+    private static final int[] TAB_BUTTONS = {R.id.btn_home, R.id.btn_friend, R.id.btn_message, R.id.btn_mine};
+
+    /**
+     * Asserts that the tab button with the given id is selected and every other tab button is not,
+     * so a highlight left behind on a previous tab fails and names that button.
+     */
+    private static void assertOnlySelected(FragmentActivity main, int selectedId) {
+        boolean found = false;
+        for (int id : TAB_BUTTONS) {
+            String name = main.getResources().getResourceEntryName(id);
+            boolean selected = main.findViewById(id).isSelected();
+            if (id == selectedId) {
+                found = true;
+                assertTrue(name + " selected", selected);
+            } else {
+                assertTrue(name + " not selected", !selected);
+            }
+        }
+        assertTrue("a tab button", found);
+    }
+
     private static void storeToken() {
         CacheData.getLoadCache(RuntimeEnvironment.getApplication()).edit().putString("token", "tk9").apply();
     }
@@ -64,7 +86,7 @@
         storeToken();
         MainActivity main = start(MainActivity.class);
         assertEquals(SITE + "index?token=tk9", shownUrl(main));
-        assertTrue(main.findViewById(R.id.btn_home).isSelected());
+        assertOnlySelected(main, R.id.btn_home);
         // Each row pairs a URL path with the tab button id name; "index" comes last to return to
         // the start tab.
         String[][] tabs = {{"zixun", "btn_friend"}, {"xx", "btn_message"}, {"mine", "btn_mine"}, {"index", "btn_home"}};
@@ -72,10 +94,8 @@
             int id = main.getResources().getIdentifier(tab[1], "id", main.getPackageName());
             click(main, id);
             assertEquals(SITE + tab[0] + "?token=tk9", shownUrl(main));
-            assertTrue(main.findViewById(id).isSelected());
-            // btn_mine stays unselected unless it is the tab just clicked, so selection moves
-            // between tabs.
-            assertTrue(!main.findViewById(R.id.btn_mine).isSelected() || id == R.id.btn_mine);
+            // Only the tab just clicked is highlighted, so selection moves between tabs.
+            assertOnlySelected(main, id);
         }
 
         WebView page = shownPage(main);
@@ -86,6 +106,8 @@
         assertEquals(SITE + "article?id=7", ClassApp.tuiguangUrl);
         client.onPageFinished(page, SITE + "index?token=tk9");
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom).getVisibility());
+        // Hiding and showing the bar leaves the home tab as the only one highlighted.
+        assertOnlySelected(main, R.id.btn_home);
 
         // tel: links are consumed and turned into a dial intent with the same URI.
         assertTrue(client.shouldOverrideUrlLoading(page, "tel:10086"));
@@ -129,19 +151,21 @@
         ClassApp.flagid = "6";
         MainActivityBusiness business = start(MainActivityBusiness.class);
         assertEquals(SITE + "mine?token=tk9", shownUrl(business));
-        assertTrue(business.findViewById(R.id.btn_mine).isSelected());
+        assertOnlySelected(business, R.id.btn_mine);
         assertEquals("0", ClassApp.flagid);
         click(business, R.id.btn_message);
         // The business message tab loads qyxx where the person screen loads xx.
         assertEquals(SITE + "qyxx?token=tk9", shownUrl(business));
+        assertOnlySelected(business, R.id.btn_message);
 
         // flagid "8" opens the person screen on the zixun tab.
         ClassApp.flagid = "8";
         MainActivity person = start(MainActivity.class);
         assertEquals(SITE + "zixun?token=tk9", shownUrl(person));
-        assertTrue(person.findViewById(R.id.btn_friend).isSelected());
+        assertOnlySelected(person, R.id.btn_friend);
         click(person, R.id.btn_message);
         assertEquals(SITE + "xx?token=tk9", shownUrl(person));
+        assertOnlySelected(person, R.id.btn_message);
         assertEquals("0", ClassApp.flagid);
     }
 
@@ -150,9 +174,10 @@
         storeToken();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // After recreation shownPage asserts that only one fragment is visible, and the start tab
-        // is shown.
+        // is shown with only its button highlighted.
         controller.recreate();
         assertEquals(SITE + "index?token=tk9", shownUrl(controller.get()));
+        assertOnlySelected(controller.get(), R.id.btn_home);
         controller.pause().stop().destroy();
     }
 }
